The user-center menu adapter builds a brand-new click listener every time a row is bound, and each listener carries the position that was current at bind time. Click handling is mixed into the binding code. That makes binding heavier than it needs to be and harder to follow. Set up click handling once per row view, and have it report the position the row holds when it is clicked. The delegate should still receive the same positions for ordinary taps. Binding should only fill in the icon, title and divider.

Today `onBindViewHolder` does three jobs. It calls `holder.setInfo` with the icon and title for the position, and it hides the divider on the last row. Then it attaches a new anonymous `View.OnClickListener` to `holder.itemView`. That listener checks `delegate` for null and calls `itemClicked(position)` with the parameter captured when the row was bound. `onCreateViewHolder` only inflates `R.layout.user_item` and wraps it in a `UserListViewItem`.

The awkward part is that the listener has nothing specific to one bind except the captured integer. Every time a holder scrolls back into view or the list is redrawn by `notifyDataSetChanged` in `setTitleArr`, a fresh listener object is allocated and replaces the previous one on the same view. The existing comment already warns that the reported position is the bind-time value rather than the holder's current adapter position. A reader has to keep that in mind when reasoning about clicks. Click wiring and data binding are tangled together in one method.

The simplification I want is to attach the listener once, in `onCreateViewHolder`, right after the holder is constructed. The listener needs the holder, so the new holder goes into a `final` local. Inside `onClick` the listener asks `holder.getAdapterPosition()` for the row it currently represents. This makes the position captured by the closure unnecessary. `onBindViewHolder` then shrinks to the early return for a missing or empty `titleArr`, the `setInfo` call and the `hideLine` call.

I also want the null check on `delegate` and the call to `itemClicked` in a small private method, `dispatchItemClicked(int position)`. The listener in `onCreateViewHolder` then stays a thin lookup of the position. The rule "no delegate means the click is ignored" lives in one named place next to the delegate accessors. I keep the anonymous-class style and the `UserCenterAdapter.this.` qualifier because that is how the file already writes listeners. A lambda would be out of step with the file.

I considered keeping the listener in `onBindViewHolder` and only reading `holder.getAdapterPosition()` there. That fixes the stale position but still allocates a listener per bind, and the click code stays inside binding. I also considered storing the position on the holder with a tag or a field on `UserListViewItem`. That would reach into another class for something the adapter can already answer itself. Attaching once at creation and asking the adapter position at click time is the usual RecyclerView pattern and touches only this file.

There is one edge case. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has no valid position. That happens after `notifyDataSetChanged` and before the next layout pass, or while the holder is being removed. In that window the old code reported whatever position the view was last bound with, which could be a row from the previous `titleArr`. The new code checks for `NO_POSITION` and does nothing. I think this is the right outcome: a tap that lands between a data swap and the redraw should not report a row the user may not be looking at. Callers that pass titles and images once through `setTitleArr` and then let the list settle see no difference. The delegate interface and its `itemClicked(int)` signature stay the same, so the fragment acting as delegate needs no change.

Two examples. The fragment passes six titles and six images, and the user taps the third row. Under the present code that row was bound with position 2, and its listener calls `itemClicked(2)`. Under the new code `getAdapterPosition()` on that holder returns 2, so `dispatchItemClicked(2)` calls `itemClicked(2)`, the same result. Now say `setTitleArr` is called again with a new list and the user taps a row before the layout pass runs. The present code reports the old bound index, say 4. The new code gets `NO_POSITION` (-1) and skips the delegate. In both versions a null `delegate` means nothing happens.

Nothing else in the file needs to move. `getItemCount`, `setTitleArr` and the delegate getter and setter keep their behaviour. The comment about the captured position disappears with the code it described. The class header says a click reports "its position", so I reword it to say the position the row holds at click time. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

A test should pin down four things. Binding six titles and clicking each holder reports positions 0 through 5 to a recording delegate. Rebinding a recycled holder to a different position makes its click report the new position without setting another listener. A click with no delegate set does nothing. A click on a holder whose adapter position is `NO_POSITION` is not forwarded. A check that the view's click listener is the same object across several binds would also confirm that it is created only once.

@@ -1,7 +1,8 @@
 /*
  * Drives a RecyclerView of user-center menu rows from two parallel arrays, titles and icon
- * resource ids, which are supplied together through setTitleArr. A click on a row reports its
- * position to an optional RecycleViewItemDelegate. The last row hides its divider line.
+ * resource ids, which are supplied together through setTitleArr. A click on a row reports the
+ * position it holds at click time to an optional RecycleViewItemDelegate. The last row hides its
+ * divider line.
  */
 package com.zalberex.www.bgi.User.Adapter;
 
@@ -34,7 +35,21 @@
     public UserListViewItem onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         View convertView = LayoutInflater.from(context).inflate(R.layout.user_item, parent, false);
-        return new UserListViewItem(convertView);
+        final UserListViewItem holder = new UserListViewItem(convertView);
+        // The listener is attached once per holder and looks up the row at click time, so a
+        // recycled holder always reports the row it currently shows.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION means the holder is not bound to a row right now, e.g. before the
+                // layout pass that follows setTitleArr; such clicks are ignored.
+                if (position != RecyclerView.NO_POSITION) {
+                    UserCenterAdapter.this.dispatchItemClicked(position);
+                }
+            }
+        });
+        return holder;
 
     }
 
@@ -47,17 +62,6 @@
         holder.setInfo(this.iconArr[position], this.titleArr.get(position), null);
         // For example, with 6 titles only position 5 hides its line.
         holder.hideLine(position == this.titleArr.size() - 1);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (UserCenterAdapter.this.delegate != null) {
-                    // position is the value captured at bind time, not the holder's current
-                    // adapter position.
-                    UserCenterAdapter.this.delegate.itemClicked(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -76,6 +80,15 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Forwards a row click to the delegate, if one is set.
+     */
+    private void dispatchItemClicked(int position) {
+        if (this.delegate != null) {
+            this.delegate.itemClicked(position);
+        }
+    }
+
     public RecycleViewItemDelegate getDelegate() {
         return delegate;
     }
